Whether a call is limited to remote authenticators is fixed by the SDK configuration and cannot vary between calls. An app that wants one registration or sign-in to use only a remote authenticator, or to lift that limit once, has to use a different configuration. Let callers pass a "remoteOnly" entry in the extras map, with "true" or "false" deciding for that call alone. This should hold for every flow that prepares its request data from the configured setting and the extras. Any other value, or no entry, must keep the configured behaviour, and the "qrSupported" entry must work as it does today.

buildRpData receives a remote argument, documented as whether to use remote authenticators only, and hands it straight to setRemote. It also receives the caller's extras, but those go only to initRpDataWithExtras, and the comment there says outright that extras cannot override the caller proxy, the policy flag or remote. So the one setting that an app could sensibly want to vary from call to call is fixed before the extras are looked at. The other two are different in nature: the proxy is an object that a string map cannot carry, and checkpolicy tells a trial run from a real one, so a caller should not be able to flip it through a string.

The natural place for the choice is buildRpData itself, because it already holds both the configured value and the extras. I read "remoteOnly" there and use it when it is a recognised value, falling back to the argument otherwise. The flows that build their data through this method then gain the option together, including the policy-check variants. That matters, because a check that ignored the restriction could say yes for a registration that the real call, made with the same extras, would then treat differently.

The tempting alternative is to handle the key inside initRpDataWithExtras, next to "qrSupported". I decide against it because that method is public and static, and AdaptiveJob calls it directly on its own data object. Putting the key there would let it change the remote setting on a path that never went through the configured value. Writing the override into the configuration object is worse still, since it would outlast the call that asked for it. A local variable in buildRpData has neither problem.

For parsing, the file already has a convention: "qrSupported" responds only to the exact strings "true" and "false", and anything else leaves the current value. I want the same rule for the new key, because two boolean extras with different spelling rules would be a trap. Boolean.parseBoolean does not fit, since it accepts "TRUE" and turns every unrecognised string into false, which would quietly lift a configured restriction. Instead I move the existing comparison into a small private helper that returns Boolean.TRUE, Boolean.FALSE or null, where null means that the caller expressed no valid choice.

The null result also keeps the "qrSupported" code simple: it assigns only when the helper returns something. I prefer this to passing the present field value in as a default, because it leaves the field untouched in exactly the cases where it is untouched now. The helper has to accept a null map, since buildRpData consults it before initRpDataWithExtras gets the chance to return early on null extras.

Take a configuration with remote set to false and extras holding "remoteOnly" mapped to "true". Today setRemote receives false and the entry has no effect on it; with the new code the helper gives Boolean.TRUE and setRemote receives true. With remote configured as true and the entry "false", setRemote gets true today and false afterwards. With the entry "TRUE" and remote configured as false, the helper returns null and setRemote still gets false.

For "qrSupported", "true" and "false" still set the field, while "1", a key mapped to null and a missing key still leave it alone. The old containsKey test and the inner null check collapse into one lookup, because a missing key and a null value both come back from get as null and were both ignored before. The comment claiming that extras cannot override three settings becomes false, so it has to be narrowed, and the parameter description should say that the argument is now a default.

Tests should pin both directions of the override, the fallback for "TRUE", for a null value and for a null map, and that a later call without the entry sees the configured value again. One more should call initRpDataWithExtras directly with "remoteOnly" and confirm that the remote setting does not move. How the client acts on the flag after setRemote is probably the same as for the configured value, since it arrives through the same setter, but that is worth checking once with a real remote authenticator.

@@ -394,18 +394,24 @@
      *
      * @param callerActivity ActivityProxy object of the caller method
      * @param checkpolicy    If to test only if there is an authenticator that supports the required policy
-     * @param remote         Whether to use remote authenticators only
+     * @param remote         Whether to use remote authenticators only, unless the "remoteOnly"
+     *                       extra decides it for this call
      * @param extras         Parameters map to initialize the RP data from
      * @return RP data object
      */
     private AppSDK2.RPData buildRpData(ActivityProxy callerActivity, boolean checkpolicy, boolean remote, HashMap<String, String> extras) {
+        // A valid "remoteOnly" extra replaces the given value for this call alone; the config is
+        // never changed.
+        Boolean remoteOnly = readFlag(extras, "remoteOnly");
+        boolean useRemote = remoteOnly != null ? remoteOnly : remote;
+
         AppSDK2.RPData rpData = new AppSDK2.RPData()
                 .setCallerActivityProxy(callerActivity)
                 .setCheckPolicy(checkpolicy)
-                .setRemote(remote);
-
-        // initRpDataWithExtras never touches the caller proxy, checkPolicy or remote, so extras
-        // cannot override these three settings.
+                .setRemote(useRemote);
+
+        // initRpDataWithExtras never touches the caller proxy, checkPolicy or remote. Extras
+        // cannot override the first two, and remote only through "remoteOnly" above.
         initRpDataWithExtras(rpData, extras);
         return rpData;
     }
@@ -431,16 +437,9 @@
         }
         // Only the exact strings "true" and "false" change qrSupported; "TRUE", "1" or null leave
         // its current value.
-        if (extras.containsKey("qrSupported")) {
-            String qrSupportedString = extras.get("qrSupported");
-            if (qrSupportedString != null) {
-                if (qrSupportedString.equals("true")) {
-                    rpData.qrSupported = true;
-                }
-                else if (qrSupportedString.equals("false")) {
-                    rpData.qrSupported = false;
-                }
-            }
+        Boolean qrSupported = readFlag(extras, "qrSupported");
+        if (qrSupported != null) {
+            rpData.qrSupported = qrSupported;
         }
 
         if (extras.containsKey("extensions")) {
@@ -465,6 +464,24 @@
         if ("conditional".equals(extras.get("userMediation"))) {
             rpData.setSharedPasskeyEnabled(true);
         }
+    }
+
+    /**
+     * Reads an on/off value from extras. Only the exact strings "true" and "false" count.
+     *
+     * @param extras Parameters map to read from, may be null
+     * @param key    Name of the entry
+     * @return the value, or null if the entry is missing or holds anything else
+     */
+    private static Boolean readFlag(HashMap<String, String> extras, String key) {
+        String value = extras != null ? extras.get(key) : null;
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
